Both Loader tests build their misbehaving HTTP server the same way. Each binds a loopback address on a free port, registers one handler at the root, starts the server, and spells out the "http://127.0.0.1:port/" base URL by hand. The first test also fills in a Song field by field, even though the file already has a helper for that. Any further server-backed test would copy the same boilerplate again. I want this setup written once. The handlers, the songs, the URLs requested and every assertion must stay exactly as they are.

Each test starts the same way. It calls HttpServer.create with a new InetSocketAddress("127.0.0.1", 0) and a backlog of 0, then calls createContext("/", ...) with a lambda and server.start(). Only after that does it enter the try whose finally stops the server. The part that actually differs between the two tests is the handler body: one cuts the stream and serves a Range request, the other holds the rest back on a latch. The surrounding four lines are identical. The base URL is built twice as well. The first test inlines "http://127.0.0.1:" + server.getAddress().getPort() + "/7.mp3". The second builds the same prefix into a local named base and appends ids to it.

The first test also constructs its Song by hand, setting id, artist, title and url one after another. The file already has a static song(int, String) helper at the bottom that does this, except that it produces the title "Песня " + id. The first test uses a distinct title, "Кукушка", and I keep it. The test can call song(7, ...) and then overwrite title. That leaves every field exactly as today: id 7, artist "Кино", title "Кукушка", and the same URL.

I plan two small static helpers next to song(). The first, serve, takes an HttpHandler, creates the server on a free loopback port, mounts the handler at "/", starts it and returns it. Both tests' lambdas already have the shape an HttpHandler needs, since they take the exchange and may throw IOException. They can therefore be passed straight in as `HttpServer server = serve(ex -> { ... });`. The second helper, base, returns the root URL ending in a slash. The first test then requests base(server) + "7.mp3" and the second keeps base + id. The strings come out identical to today. For a server that landed on port 41234, both forms give "http://127.0.0.1:41234/7.mp3" for the first test and "http://127.0.0.1:41234/8" for song 8 in the second.

I considered a more ambitious helper that also owns the try/finally and stop(0), taking the test body as a callback. I decided against it. The bodies assign into locals, such as ranges being filled from the handler and the read array in the second test. The assertions deliberately sit after the finally, once the server is stopped. Wrapping all that in another lambda would hide the order in which the server stops and the checks run, and that order is part of what the tests say. Keeping try/finally in each test keeps that visible, and it costs only a few lines.

There is one ordering detail. Today server.start() runs before the try, so a failure to start never reaches the finally that stops the server. With serve, creation and start happen together before the try, so this stays the same. If create or start throws, the try is never entered and nothing stops the server, just as now. serve declares throws IOException, because HttpServer.create does. That needs an import of java.io.IOException alongside the existing java.io imports, and an import of com.sun.net.httpserver.HttpHandler for the parameter type. InetSocketAddress is still used, now inside serve.

Nothing else in the program depends on this class beyond the test runner. The new helpers are static and package-private like song, so names stay consistent with the file's style. The existing song helper keeps its signature and behaviour, and the second test's calls to it are untouched.

The assertions do not change at all. The first test still checks that ranges.get(0) is "bytes=0-", that ranges.get(1) differs from it, and that 7.mp3 matches trackBytes(7) byte for byte. The second still expects getIds() to be exactly [8] and 8.mp3 to match trackBytes(8). The comments inside the handlers describe the handlers themselves, not how the server is mounted, so they stay true. I give the two helpers a short doc comment each in the file's existing style.

The refactor also makes the next server-backed case cheap to write. Such a case might be a server that answers 404, or one that ignores Range and replies 200 again. It would need only a handler and a song, not another copy of the port and URL plumbing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,8 +35,7 @@
 		Host.start();
 		byte[] body = ApiServer.trackBytes(7);
 		List<String> ranges = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
 			// Range values look like "bytes=N-": the substring from 6 to one before the end gives
@@ -55,13 +56,9 @@
 			out.write(body, from, body.length - from);
 			out.close();
 		});
-		server.start();
 		try {
-			Song s = new Song();
-			s.id = 7;
-			s.artist = "Кино";
+			Song s = song(7, base(server) + "7.mp3");
 			s.title = "Кукушка";
-			s.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/7.mp3";
 			Host.loader.addToTask(s);
 			DB db = new DB(RuntimeEnvironment.getApplication());
 			// The test treats the DB row as the end of the download and compares the file only
@@ -81,8 +78,7 @@
 	public void unreachableAndRemovedSongsLeaveTheQueue() throws Exception {
 		Host.start();
 		CountDownLatch removed = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = serve(ex -> {
 			byte[] body = ApiServer.trackBytes(Integer.parseInt(ex.getRequestURI().getPath().replaceAll("\\D", "")));
 			// Here the full length is declared, so the held response is slow but not cut.
 			ex.sendResponseHeaders(200, body.length);
@@ -96,9 +92,8 @@
 				throw new RuntimeException(e);
 			}
 		});
-		server.start();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = base(server);
 			Song first = song(7, base + 7);
 			int[] read = {0};
 			// The callback reports the position of the song being read; waiting for pos > 0 makes
@@ -131,4 +126,17 @@
 		s.url = url;
 		return s;
 	}
+
+	/** Starts a server on a free loopback port that answers every path with the handler. */
+	static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The server's root URL, ending in a slash, to which a song's file name is appended. */
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 }
